The test aReloadedListStillAsksForTheNextPage never reloads anything. It pushes a single Loading result into an empty fragment and scrolls once, so pagination could break after a real reload and the test would still pass. The reload step in showsResultsToolbarFilterButtonAndErrorState is also thin, because it only counts rows. We want a test that requests page 2, reloads, and expects page 2 to be requested again. The first test should also prove that the new row is on screen and the adapter is not destroyed. Keep the existing check for a Loading result that arrives first.

The name aReloadedListStillAsksForTheNextPage promises a list that has been filled, loaded again and then scrolled. The body does less than that. It shows the fragment, subscribes to pages, pushes one EGResult.Loading with 30 cells and totalPages = 3, scrolls by 100000 and asserts a single request for page 2. Nothing comes before that Loading result, so no list exists that could be reloaded.

This matters because the reload case has its own way of failing. Code that requests pages on scroll normally remembers that it has already asked, so that one long scroll does not ask twice. If that memory survived a reload, the new list would never ask for its second page. The present test cannot detect this, since nothing has been requested by the time its only Loading result arrives.

A concrete sequence shows the difference. Suppose the fragment asks for page 2 once and then stays silent forever. Under the present lines, the single Loading result and the single scroll produce the value 2, and asked.assertValue(2) passes. Under the new lines, a Success result and a scroll produce the first 2. The Loading result that follows and its scroll produce nothing, so the observer holds only one value and asked.assertValues(2, 2) fails, as it should.

I keep the present scenario instead of turning it into the reload case. A Loading result that is the very first thing the fragment receives is a legitimate situation, and its page request is worth checking. It only has the wrong name. I therefore call it aFirstLoadingResultAsksForTheNextPage, reword its comment to say that no result comes before it, and give the reload name to a new test that earns it. No check disappears this way.

In the new test I use one observer for the whole sequence and do not subscribe again after the reload. A second observer would see only the later request, whereas one observer records the complete history. The expected history is exactly two values, 2 and then 2. A duplicate request in either phase adds a third value and fails, and a page number that carries on from the old list gives 3 in the second position and fails too.

The new test gives the reloaded cells different texts, "Hostel 1" to "Hostel 30", while the first load uses "Hotel 1" to "Hotel 30". Both loads have 30 cells, so the item count alone cannot tell the old content from the new. Reading the first row can, because a list that ignored the reload would not show "Hostel 1". The check also requires the reloaded list to start from the top. That start position matters for the second scroll, because a list already resting at its end has no distance left to move.

The first test has a related gap. After the reload it looks up the RecyclerView and asserts an item count of 1, although its comment says that the new load shows the partial data it carries. An adapter that reported one item but still displayed a row reading "Hotel 1" would satisfy that count. With the new lines the list is laid out again, and its first row must read "Hotel B", so the same faulty adapter fails. I also assert that the list is visible at this point, which gives the error step that follows a known starting state.

The destroyed flag deserves a check at the same place. A fragment that treated a new load as a teardown could call destroy on the adapter too early, and a check made only after removal could not tell the difference. Asserting that destroyed is still false right after the reload pins down that loading again leaves the adapter in use. This needs the assertFalse import beside the two assertion imports already there.

Reading a row takes two nested casts, because each row is a wrapper ViewGroup whose first child is the TextView. That expression stands inline in the first test today, and I would now need it in three places. I move it into a small helper, firstRowText, together with the comment that explains the wrapper. The existing "Hotel 1" assertion uses the helper as well, and it still compares the same text from the same view. Both reload checks go through laidOutList first, so that the rows are attached before they are read.

One assumption remains to be confirmed against the fragment: a reload probably starts pagination again from the first page, which makes page 2 the next one to request. The comment that a new load rebuilds the list points that way, and so does the name of the existing test. If the new test fails on its last assertion, I would look for the fault in how the fragment resets its paging state, and I would not relax the expected values.

@@ -28,6 +28,7 @@
 import d.j.h0.ToolbarInfo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,13 @@
         layout(0, 0, 1080, 300)
     }
 
+    /**
+     * The text of the topmost attached row of a laid out list. Each row is a wrapper ViewGroup
+     * whose first child is the cell's TextView.
+     */
+    private fun firstRowText(list: RecyclerView) =
+        ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
     @Test
     fun showsResultsToolbarFilterButtonAndErrorState() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -91,8 +99,7 @@
         val root = fragment.requireView()
         val list = laidOutList(fragment)
         assertEquals(30, list.adapter!!.itemCount)
-        // Each row is a wrapper ViewGroup whose first child is the cell's TextView.
-        assertEquals("Hotel 1", (list.getChildAt(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        assertEquals("Hotel 1", firstRowText(list))
         assertEquals("Stays in Paris", root.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val button = root.findViewById<SortAndFilterFloatingButton>(R.id.floating_button)
         assertEquals(View.VISIBLE, button.visibility)
@@ -110,10 +117,15 @@
         // A new load rebuilds the list and shows the partial data it carries.
         results.onNext(EGResult.Loading(ResultsTemplateResponse(cellItems = listOf(Cell("Hotel B")))))
         ShadowLooper.idleMainLooper()
-        val reloaded = root.findViewById<RecyclerView>(R.id.shopping_template_r_v)
+        val reloaded = laidOutList(fragment)
         // Only one cell arrives, so the count drops from 30 to 1 instead of adding to the old
         // rows.
         assertEquals(1, reloaded.adapter!!.itemCount)
+        // The row on screen is the new cell, not one left over from the first load.
+        assertEquals("Hotel B", firstRowText(reloaded))
+        assertEquals(View.VISIBLE, reloaded.visibility)
+        // Loading again keeps the adapter in use.
+        assertFalse(destroyed)
 
         // An error with error-state info swaps the list for the error state.
         results.onNext(EGResult.Error(ResultsTemplateResponse(cellItems = emptyList(), errorStateInfo = ErrorStateInfo(
@@ -130,12 +142,12 @@
     }
 
     @Test
-    fun aReloadedListStillAsksForTheNextPage() {
+    fun aFirstLoadingResultAsksForTheNextPage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = showFragment(activity)
         val asked = pages.test()
-        // Here the 30 cells arrive in a Loading result rather than a Success, and the next page is
-        // still requested once after scrolling to the end.
+        // Here the 30 cells arrive in a Loading result with no result before it, and the next page
+        // is still requested once after scrolling to the end.
         results.onNext(EGResult.Loading(ResultsTemplateResponse(cellItems = (1..30).map { Cell("Hotel $it") }, totalPages = 3)))
         ShadowLooper.idleMainLooper()
         val list = laidOutList(fragment)
@@ -143,4 +155,27 @@
         list.scrollBy(0, 100000)
         asked.assertValue(2)
     }
+
+    @Test
+    fun aReloadedListStillAsksForTheNextPage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showFragment(activity)
+        val asked = pages.test()
+        // The first load is scrolled to its end, so page 2 has already been requested once.
+        results.onNext(EGResult.Success(ResultsTemplateResponse(cellItems = (1..30).map { Cell("Hotel $it") }, totalPages = 3)))
+        ShadowLooper.idleMainLooper()
+        laidOutList(fragment).scrollBy(0, 100000)
+        asked.assertValue(2)
+
+        // The reload carries as many cells as before, so only their texts tell the loads apart.
+        results.onNext(EGResult.Loading(ResultsTemplateResponse(cellItems = (1..30).map { Cell("Hostel $it") }, totalPages = 3)))
+        ShadowLooper.idleMainLooper()
+        val reloaded = laidOutList(fragment)
+        assertEquals(30, reloaded.adapter!!.itemCount)
+        assertEquals("Hostel 1", firstRowText(reloaded))
+
+        // The new list starts again at its first page, so its end asks for page 2 once more.
+        reloaded.scrollBy(0, 100000)
+        asked.assertValues(2, 2)
+    }
 }
